The country search on the picker screen is stricter than people expect. Typing "egy" does not find "Egypt", because matching respects case, and a stray trailing space also makes every country vanish. Anything typed before the list has loaded is ignored: the full list appears even though the box still holds a query. A second load also lists every country twice. Search should ignore case and surrounding spaces. Whatever list is showing, including one that has just arrived, should match what is in the search box.

Today onSearchChanged stores the raw text in stringSearsh. It then picks between two paths. An empty CharSequence goes to noFilter, which clears designsBeans and refills it from data.data, or does nothing when data is still null. Anything else goes to filter. That method loops over data.data and keeps each DataBean whose name contains the text exactly as typed. It then clears designsBeans, adds the matches and calls notifyDataSetChanged on the adapter. The comment inside the loop already admits the weakness: it suggests lower-casing "for better matches", but nothing does.

The first gap is case. With countries "Egypt" and "Germany" loaded, a query of "egy" runs "Egypt".contains("egy"), which is false, so designsBeans ends up empty. The user sees no result for a country that is plainly there. The second gap is whitespace. A query of "Ger " with a trailing space fails against "Germany" for the same reason. Soft keyboards add such spaces easily.

The third gap is timing. getData is called once when the screen opens. While the request is in flight, data is null. If the user types "Egy" in that window, filter throws a NullPointerException on data.data. The try block catches it and prints it, and designsBeans is untouched. When onSuccess fires, it simply runs designsBeans.addAll(data.data). Now every country is listed while the box still reads "Egy". stringSearsh holds the query the whole time, and the comment in onSearchChanged says it is recorded precisely so it matches the box when the list cannot be filtered yet. Yet nothing ever reads it back. The same addAll is also why a second getData call duplicates every entry, and a comment there says so.

I want one routine that takes a query and makes designsBeans reflect it, and I want both entry points to go through it. I will call it applySearch. onSearchChanged calls it with the typed text. getData's onSuccess calls it with stringSearsh.get() once data has been assigned. applySearch treats a null or blank query as "no filter" and sends anything else, trimmed, to filter. The null case matters: stringSearsh starts empty, so before the user types anything, get() returns null. That has to mean "show everything", the same as today.

Routing onSuccess through applySearch also removes the duplication without a separate fix. With no query, the path is noFilter, which clears before it adds. With a query, filter also clears before it adds. Either way, a repeated getData replaces the list rather than appending to it. The only caller today calls getData(true) once, so nothing it relies on changes. The first load with no query still ends with designsBeans holding exactly data.data, in the same order.

For case-insensitive matching, I lower-case both the query and each name before comparing. I could have reached for a regular expression with a case-insensitive flag, or String.regionMatches in a loop. Lower-casing both sides is what the existing comment points at. It keeps the contains call, and it is easy to read. I use Locale.getDefault() rather than a fixed locale. The country names come from the server and are probably in the app's display language, so the device locale is the one that lower-cases them the way a user reading them would. That needs an import of java.util.Locale. A small normalize helper does the trimming and lower-casing, so that the query and the names are treated identically and the rule lives in one place.

Trimming happens twice, which is harmless: applySearch trims to decide whether the query is blank, and normalize trims again inside filter. The blank check has to happen before filter, because a query of only spaces should restore the full list rather than filter on the empty string. Filtering on "" would give the same rows in the end. Going through noFilter keeps the existing split between the two paths, and it avoids the adapter notification that filter adds.

One behaviour changes deliberately for whitespace-only input. Today a single space is a non-empty query, so filter keeps only names containing a space. After the change it counts as blank and shows every country. Nobody plausibly searches for the space character in a country picker, so I accept this and state it in the header comment along with the case rule.

A country whose name is null would make normalize throw. Today the same entry would make contains throw. Either way the try block in filter would catch it and leave the list unfiltered. Since I am already rewriting that condition, I skip such entries with a d.name != null check instead, so one bad row does not stop the search for everything else. The try block stays. It still covers data being null when someone types before the load. Its comment gains a note that getData applies the query again on arrival, since that is now true.

The class comment at the top describes getData as appending and search as matching names that "contain the query". Both statements become inaccurate, so I reword them: getData now shows the countries narrowed by any query already typed, and matching ignores case and surrounding spaces. The comment above the addAll in onSuccess, which warns about listing every country twice, goes away together with that line. In its place I explain that the list is replaced and narrowed.

Some things stay as they were: filter and noFilter keep their names and package-private visibility, and onSearchChanged keeps its signature. The data binding class calls onSearchChanged and reads designsBeans and isLoading, so those must not move. isLoading is still set to false after the list is updated in onSuccess, and the failure path of getData is untouched. updateData is unrelated and unchanged.

A test should pin down four things. Loading "Egypt" and "Germany" and then searching "egy" must leave only Egypt. Searching "Ger " must leave only Germany. Setting the query to "Egy" before data exists, then delivering the response, must leave only Egypt rather than both countries. Calling getData's success path twice with no query must leave two entries, not four. A blank or all-space query after filtering must restore both countries.

@@ -1,7 +1,8 @@
 /*
- * Backs a country picker and a profile update. getData fetches every country into data and appends
- * them to designsBeans, the observable list on screen. onSearchChanged narrows that list to names
- * that contain the query, or restores the full list when the query is empty. updateData posts the
+ * Backs a country picker and a profile update. getData fetches every country into data and shows
+ * them in designsBeans, the observable list on screen, narrowed by any query already typed.
+ * onSearchChanged narrows that list to names that contain the query, ignoring case and surrounding
+ * spaces, or restores the full list when the query is blank. updateData posts the
  * chosen GlobalVariables.country_id to update_profile while a loading dialog shows. On success it
  * stores the returned user with LoginSession, shows a confirmation toast and finishes the
  * activity.
@@ -37,6 +38,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,13 +65,22 @@
 
     public void onSearchChanged(CharSequence s, int start, int before, int count) {
         // Records the query before filtering, so stringSearsh matches the box even when the list
-        // cannot be filtered yet.
+        // cannot be filtered yet; getData applies it once the countries arrive.
         stringSearsh.set(s.toString());
-        if (s.length() == 0) {
+        applySearch(s.toString());
+
+    }
+
+    /**
+     * Shows the countries whose names contain query, ignoring case and surrounding spaces, or the
+     * full list when query is null or blank.
+     */
+    void applySearch(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
             noFilter();
         } else
-            filter(s.toString());
-
+            filter(trimmed);
     }
 
     public void updateData() {
@@ -195,8 +206,9 @@
                 Type DataType = new TypeToken<CountryModel>() {
                 }.getType();
                 data = new Gson().fromJson(responseString, DataType);
-                // Appends without clearing first, so a repeated call lists every country twice.
-                designsBeans.addAll(data.data);
+                // Replaces whatever is listed with the new countries, narrowed by any query typed
+                // while they were loading, so a repeated call does not list a country twice.
+                applySearch(stringSearsh.get());
                 isLoading.set(false);
 
             }
@@ -207,13 +219,14 @@
     void filter(String text) {
         // The try block turns any runtime error, such as data still being null before the first
         // load, into a printed stack trace. This happens before the clear, so designsBeans is left
-        // unchanged.
+        // unchanged; getData applies the query again once the countries arrive.
         try {
             List<CountryModel.DataBean> temp = new ArrayList();
+            String query = normalize(text);
 
             for (CountryModel.DataBean d : data.data) {
-                //use .toLowerCase() for better matches
-                if (d.name.contains(text)) {
+                // Matching ignores case, so "egy" finds "Egypt"; entries without a name are skipped.
+                if (d.name != null && normalize(d.name).contains(query)) {
                     temp.add(d);
                 }
             }
@@ -238,4 +251,12 @@
         designsBeans.addAll(data.data);
 
     }
+
+    /**
+     * Trims and lower-cases a country name or query with the device locale, so the search compares
+     * names the way they are shown.
+     */
+    String normalize(String value) {
+        return value.trim().toLowerCase(Locale.getDefault());
+    }
 }
